The general-purpose and leading name-part constants at the head of DataType repeat each constant's own name by hand as its label, for example DATE("Date") and TITLE("Title"). Labels for these constants should come from the constant name itself, so new plain constants cannot drift. Every label returned today must stay exactly the same.

Each DataType constant passes an explicit display string to its constructor, and toString returns that string. For the constants at the top of the enum (UNCLASSIFIED, DATE, COMPANY, POSITION, DIVISION, ORGANISATION, NAME, TITLE, FORENAMES), the label is only the constant name with its first letter kept and the rest lowercased. That is duplication: the same word appears twice on every line. Adding another plain constant means typing the label by hand again, which invites typos or casing slips. Since toString feeds logs and string concatenation, such a slip would quietly change visible output.

I want a second, no-argument constructor that builds the label from name(). Inside an enum constructor, name() is already set, because the Enum superclass constructor runs first. Deriving the label in toString instead would recompute it on every call and split label logic between the field and the method. Building it once in the constructor keeps displayName the only source of truth. Constants whose labels are not plain title case keep their explicit argument. GENERIC_STRING ("Generic String") sits in the same block and stays as it is, as do the multi-word address labels further down.

The lowercasing must not depend on the default locale. Under a Turkish default, "TITLE".toLowerCase() would produce a dotless i, so I pass Locale.ROOT, which needs a java.util.Locale import. The existing String constructor stays untouched, so every other constant behaves as before, and valueOf still matches constant names as the field comment says.

Examples: DATE currently yields "Date" from its literal. Under the new constructor, "D" plus "ATE" lowercased also yields "Date". UNCLASSIFIED yields "Unclassified" both ways, and FORENAMES yields "Forenames". A test should assert toString for each converted constant against today's literal. It should run once with the default locale set to Turkish, to make sure TITLE still prints "Title". Callers that key maps on DataType.POSITION or DataType.TITLE are unaffected, because only the label's source changes, not the constant or its value.

@@ -6,22 +6,24 @@
  */
 package com.brarerex.standardisation.api.enums;
 
+import java.util.Locale;
+
 /**
  * DataType enumerator.
  *
  */
 public enum DataType {
 
-    UNCLASSIFIED("Unclassified"),
+    UNCLASSIFIED,
     GENERIC_STRING("Generic String"),
-    DATE("Date"),
-    COMPANY("Company"),
-    POSITION("Position"),
-    DIVISION("Division"),
-    ORGANISATION("Organisation"),
-    NAME("Name"),
-    TITLE("Title"),
-    FORENAMES("Forenames"),
+    DATE,
+    COMPANY,
+    POSITION,
+    DIVISION,
+    ORGANISATION,
+    NAME,
+    TITLE,
+    FORENAMES,
     SURNAMEPREFIX("Surname Prefix"),
     SURNAME("Surname"),
     SURNAMESUFFIX("Surname Suffix"),
@@ -65,6 +67,16 @@
      */
     private final String displayName;
 
+    /**
+     * Derives the label from the constant name: first letter kept, the rest lower-cased,
+     * so DATE is labelled "Date".
+     */
+    DataType() {
+
+        String constantName = name();
+        this.displayName = constantName.charAt(0) + constantName.substring(1).toLowerCase(Locale.ROOT);
+    }
+
     DataType(String displayName) {
 
         this.displayName = displayName;
